The toolbar can only get the whole set of visited service types, and that set is absent when no new-dot feature is configured. Every screen therefore has to handle the missing case and work out for itself whether a type still needs its dot. The dot also stays until the visit has been stored, and only switching service type records a visit. A screen should be able to ask about one type and get a plain yes or no that turns to no as soon as the type is picked. It should also be able to clear a type's dot without switching. Existing callers must keep working unchanged.

The class already has the raw material for the new dot, but not the answer a toolbar needs. `visitedNewDotState` is a nullable `SharedFlow<Set<ServiceType>>`, and its comment tells callers to handle null when no feature was resolved. A view that draws a dot next to one service type wants a boolean for that type. Today it has to unwrap the nullable flow, test membership and negate the result, and each screen has to repeat that.

The second gap is timing. `updateServiceType` launches a coroutine, calls `setUserServiceType.executeSafely(serviceType)`, and only then calls `saveVisitRecord`. The visited set comes from `listenVisitServiceType`, which probably emits again only once that record is stored. So after a tap, the dot on the chosen type stays for as long as both calls take. If the service-type call is slow, the user sees a dot on the tab they are already standing on.

The third gap is that the only route to `saveVisitRecord` goes through `updateServiceType`. A screen that opens with a type already selected has no way to say the user has seen it, short of setting the same service type again. That would run the setter for no reason, so clearing a dot needs its own entry point.

I add `isNewDotVisible(serviceType)`, which returns a non-null `Flow<Boolean>`. When `visitedNewDotState` is null it returns `flowOf(false)`, because no feature means no dot. Otherwise it combines the stored visits with a small in-memory set, `clearedNewDots`, and answers true only when the type is in neither. I keep `visitedNewDotState` public and with the same type and sharing, since other code may collect it directly. Making it non-null would also blur the difference between no feature and an empty set of visits.

The in-memory set is what makes the answer immediate. `updateServiceType` adds the type to `clearedNewDots` before it launches anything, so the dot's flow no longer depends on the two calls finishing. I considered saving the visit before the service-type call instead, which would shorten the wait without new state. But that reverses an order the code states on purpose in its comment, and the dot would still wait for storage. The order inside the coroutine therefore stays: setter first, visit second.

Take a resolved feature whose stored visits are {NOVEL}. Under the present lines a collector of `visitedNewDotState` gets {NOVEL} and has to deduce that COMIC needs a dot. After `updateServiceType(ServiceType.COMIC)` it still holds {NOVEL} until a new set arrives. Under the new lines, `isNewDotVisible(ServiceType.NOVEL)` gives false and `isNewDotVisible(ServiceType.COMIC)` gives true. Calling `updateServiceType(ServiceType.COMIC)` puts COMIC into `clearedNewDots` straight away, and the COMIC flow moves to false even while the setter is still suspended.

For the unresolved case, suppose `new_dot_feature` is missing from the saved state. `visitedNewDotState` is null today, and a caller that forgets the null check does not compile. With the new function the same screen receives a single false for either type. `dismissNewDot` returns at once in that situation, and `updateServiceType` still sets the service type and saves no visit, exactly as the present null check does.

Before the stored visits have arrived, `combine` has nothing to pair with and emits nothing. I prefer that to starting with a guess: an initial true would flash a dot on a type the user has already visited. A view should keep its dot hidden until the first value. I also apply `distinctUntilChanged`, because picking COMIC makes the NOVEL flow recompute too, and there is no point in sending it the same answer twice.

`dismissNewDot` clears the dot and records the visit without touching the service type. A screen will probably call it whenever it becomes visible, so it ignores a type already in `clearedNewDots` and avoids a write on every return to the screen. `updateServiceType` gets no such shortcut, because today it saves a visit on every call and I do not want to change what gets recorded. Both share a private suspending `recordVisit`, which passes the same `identifier` and `serviceType.name` as now, so the stored data keeps its shape.

The cost of the local set is that it only grows during the life of the view model. If a save fails, the dot stays hidden in this instance and comes back with the next one, since the stored visits never gained the type. I find that acceptable, because bringing a dot back right after a tap would look worse. The toolbars already call `updateServiceType` with `ServiceType.NOVEL` and `ServiceType.COMIC`, and those calls compile and set the type as before.

A test should use a fake stored-visits flow and a setter that suspends. It should pin down that the dot for the picked type turns false before the setter returns, while the other type's dot stays true. It should also check that no value appears before the first stored set, and that an unresolved feature gives false and never saves a visit. Finally, two `dismissNewDot` calls for one type should save exactly one visit and leave the service-type setter uncalled.

@@ -3,6 +3,8 @@
  * an optional set of visited service types and a notification dot flag. The visited-types flow
  * exists only when the saved-state argument "new_dot_feature" names a GnbServiceTypeNewDot entry.
  * updateServiceType stores the chosen type and, for that same feature, records the visit.
+ * isNewDotVisible tells for one service type whether its new dot is still due, and dismissNewDot
+ * clears that dot without changing the user's service type.
  */
 package com.naver.series.common.ui.toolbar
 
@@ -17,9 +19,14 @@
 import com.naver.series.domain.preference.SaveVisitRecordUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +53,10 @@
             started = SharingStarted.Lazily
         )
 
+    // Service types picked or dismissed through this view model. Their dots are hidden at once,
+    // without waiting for the visit to be stored and listened back.
+    private val clearedNewDots = MutableStateFlow<Set<ServiceType>>(emptySet())
+
     // Unknown or missing feature names leave the new-dot feature disabled
     private val newDotServiceType: GnbServiceTypeNewDot? =
         savedStateHandle.get<String>("new_dot_feature")?.let {
@@ -60,7 +71,8 @@
 
     /**
      * Eagerly with replay 1 collects from construction and hands the latest set to late
-     * subscribers; callers must handle null when no feature was resolved.
+     * subscribers; callers must handle null when no feature was resolved. To draw the dot of a
+     * single service type, use [isNewDotVisible], which covers that case.
      */
     val visitedNewDotState: SharedFlow<Set<ServiceType>>? =
         newDotServiceType?.let {
@@ -74,6 +86,18 @@
         }
 
     /**
+     * Emits whether the new dot of [serviceType] should be shown: true until the type is visited,
+     * picked or dismissed. Without a resolved feature it emits a single false. Nothing is emitted
+     * before the stored visits are known, so views should keep the dot hidden until then.
+     */
+    fun isNewDotVisible(serviceType: ServiceType): Flow<Boolean> {
+        val storedVisits = visitedNewDotState ?: return flowOf(false)
+        return combine(storedVisits, clearedNewDots) { stored, cleared ->
+            serviceType !in stored && serviceType !in cleared
+        }.distinctUntilChanged()
+    }
+
+    /**
      * WhileSubscribed with no timeout stops the upstream when the last subscriber leaves and
      * restarts it on the next one.
      */
@@ -84,18 +108,35 @@
     )
 
     fun updateServiceType(serviceType: ServiceType) {
+        clearedNewDots.value += serviceType
         viewModelScope.launch {
             setUserServiceType.executeSafely(serviceType)
-            // The smart cast works because newDotServiceType is a private val; the visit is saved
-            // only after the service-type call returns, in the same coroutine.
-            if (newDotServiceType != null) {
-                saveVisitRecord(
-                    SaveVisitRecordUseCase.Parameters(
-                        newDotServiceType.identifier,
-                        serviceType.name
-                    )
+            // The visit is saved only after the service-type call returns, in the same coroutine.
+            recordVisit(serviceType)
+        }
+    }
+
+    /**
+     * Hides the new dot of [serviceType] and records the visit, leaving the user's service type
+     * as it is. Does nothing without a resolved feature or when the dot was already cleared here.
+     */
+    fun dismissNewDot(serviceType: ServiceType) {
+        if (newDotServiceType == null || serviceType in clearedNewDots.value) return
+        clearedNewDots.value += serviceType
+        viewModelScope.launch {
+            recordVisit(serviceType)
+        }
+    }
+
+    private suspend fun recordVisit(serviceType: ServiceType) {
+        // The smart cast works because newDotServiceType is a private val.
+        if (newDotServiceType != null) {
+            saveVisitRecord(
+                SaveVisitRecordUseCase.Parameters(
+                    newDotServiceType.identifier,
+                    serviceType.name
                 )
-            }
+            )
         }
     }
 }
